The row-building code for the special news list has grown into one very long method. The four layout variants (text only, single thumbnail, big picture, three thumbnails) each repeat the same title, add-time, label and tips-row code. They also repeat the same five picture visibility calls, and they fetch the item from the list again on nearly every line. Adding a variant or changing how labels appear means editing four near-identical copies and hoping they stay in step. The row binding should be restructured so the shared parts live in one place, while every row looks and behaves exactly as it does today.

Today each typeid branch in getView is a self-contained block. The typeid 1 branch hides m_bigpic and the three small thumbnails and shows m_picurl. It sets and shows addtime and m_title, runs the label check, pads rl_tips by 5dp on the left and top, shows it, and then starts the image load. The typeid 3 branch does the same work in a slightly different order, with the three thumbnails visible instead. The typeid 0 branch hides every picture and pads the tips row by 3dp and 15dp. The typeid 2 branch shows the big picture, starts its load, hides the rest and pads by 3dp and 5dp. All four blocks contain an identical twelve-line label check. All four set title and add time the same way, and they differ only in which pictures are visible, which URLs are loaded and the two padding numbers.

That repetition is the weakness. The differences between variants drown in boilerplate, so a reader has to compare four blocks line by line to spot them. A change to the label rule, such as a new colour source or a different emptiness test, would have to land in four places. The tips-row padding values are spread across the branches and summarised only in a comment inside the typeid 1 branch. On top of that, every line reaches back into m_newsItemList with get(pos) or get(position), which makes the code longer and harder to scan.

The natural seam is what the branches share. Every variant that is bound ends up with title visible, add time visible, the label decided by the same rule, and the tips row visible with some padding. I will gather that into one private method, bindTexts, taking the holder, the item and the two padding values in dp. The padding comment that now sits in the typeid 1 branch moves into that method's doc comment, because that is where the values are now chosen. The comment about label visibility and colour moves there too. Its statements stay true: the label is shown only for a non-null, non-empty name, and its text colour comes from getLabelcolor.

The second shared piece is picture visibility. Every branch, and the non-special block before the branches, sets the same five image views to VISIBLE or GONE. Those views fall into three groups: the big picture, the single thumbnail m_picurl, and the row of m_picurl1 to m_picurl3. A method setPictureVisibility with three booleans expresses each branch's choice in one line. Typeid 1 passes false, true, false. Typeid 3 passes false, false, true. Typeid 2 passes true, false, false. Typeid 0 and the non-special block pass all false.

I considered going further and extracting the inflation and sizing block, or collapsing the dead else branch that reads the tag, since viewthumb is always null there. That would mean moving about sixty-five lines whose behaviour is already isolated and commented, and it does nothing for the duplication between variants, which is what makes the method hard to change. I also considered one table-driven bind method keyed by typeid. The variants load different numbers of images into different views, though, so a table would need its own special cases. Three small explicit calls per branch read better.

Fetching the item once is the third part. Right after imageLoader.init I take a final local, item, from m_newsItemList.get(position). The isSpecialtype check, the typeid conditions, the title in the non-special block and all displayImage calls then use item. The position argument and pos are the same value, so nothing changes in what is read. If the position is out of range, the exception now comes from this first read instead of from the isSpecialtype call a few lines later. It is the same exception for the same input, and the init call still runs before it. pos stays, because the left click listener captures it.

Ordering inside a branch changes slightly, but nothing in those calls depends on order. Setting visibility, text, colour and padding on separate views is independent. In the typeid 2 branch, the big picture was made visible, then its load started, then the other pictures were hidden. Now all visibilities are set first and the load starts afterwards. displayImage only needs the ImageView and does not care whether it is visible yet, so the loaded bitmap ends up in the same view either way.

The non-special block keeps its meaning. It still hides addtime, the label and the tips row, still sets and shows the title, and still runs before the typeid branches. Its comment saying that the branches can make views visible again remains accurate. Only its five picture lines shrink into one setPictureVisibility call, and the title comes from item.

Here is an item with typeid 1, a picture URL, and an empty label name. Today the branch shows m_picurl only, sets addtime from getTimeDiffString, sets the title, hides m_label because the name equals the empty string, and pads rl_tips by dip2px(5) on left and top. With the new lines, setPictureVisibility(holder_thumb, false, true, false) produces the same five visibilities. bindTexts(holder_thumb, item, 5, 5) produces the same text, the hidden label and the same padding. The image load then goes to m_picurl with options and animateFirstListener, as before.

Here is a second item with typeid 0 and a non-empty label name. Today all five pictures are hidden, the label is shown with the item's colour, rl_tips gets dip2px(3) left and dip2px(15) top padding, and title and add time are shown. The new branch calls setPictureVisibility with all false and bindTexts with 3 and 15, and reaches exactly that state. A typeid such as 7 on a non-special item still matches no branch, so the row keeps the title-only look from the non-special block, unchanged.

Edge cases to watch are the label test and the padding conversion. bindTexts keeps the exact condition: null check first, then the equals test against the empty literal, so a null name still short-circuits before equals is reached. The padding still goes through Utils.dip2px with m_context. The right and bottom padding stay 0, and the dp values passed per variant are the ones the branches use today.

No public surface moves. getCount, getItem, the listener interfaces, setScreenWidth, setCallBack and doSth are untouched. Both new methods are private. ThumbViewHolder keeps its fields, and the left-click wiring after the branches is left as it is. The image options, the animateFirstListener behaviour and the shared loader are unaffected.

The helpers go next to the code they serve. setPictureVisibility goes right after getItem, ahead of the listener class. bindTexts goes just before the ThumbViewHolder declaration. Each gets a short doc comment in the file's style, with tab indentation and wrapped continuation lines.

A test should build rows for each typeid, 0 through 3, and for a non-special item with an out-of-range typeid. It should compare the visibility of the five image views, m_title, addtime, m_label and rl_tips, along with rl_tips padding and label text colour, against today's values. It should cover label names that are null, empty and non-empty, and check that each displayImage call still targets the same view with the matching URL getter.

@@ -104,6 +104,21 @@
 	public Object getItem(int position) {
 
 		return m_newsItemList.get(position);
+	}
+
+	/**
+	 * Sets each picture arrangement of a row from its flag: the big picture, the single thumbnail
+	 * m_picurl, and the row of three thumbnails m_picurl1 to m_picurl3. A false flag hides the
+	 * arrangement with GONE.
+	 */
+	private void setPictureVisibility(ThumbViewHolder holder, boolean bigPicture,
+			boolean singleThumb, boolean threeThumbs) {
+		holder.m_bigpic.setVisibility(bigPicture ? View.VISIBLE : View.GONE);
+		holder.m_picurl.setVisibility(singleThumb ? View.VISIBLE : View.GONE);
+		int threeVisibility = threeThumbs ? View.VISIBLE : View.GONE;
+		holder.m_picurl1.setVisibility(threeVisibility);
+		holder.m_picurl2.setVisibility(threeVisibility);
+		holder.m_picurl3.setVisibility(threeVisibility);
 	}
 
 
@@ -147,6 +162,7 @@
 		View viewthumb = null;
 		ThumbViewHolder holder_thumb = null;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(m_context));
+		final NewsThumbModel item = m_newsItemList.get(position);
 			if (viewthumb == null) {
 				viewthumb = m_layoutInflater.inflate(
 						R.layout.item_newsthumb, null);
@@ -216,163 +232,52 @@
 			// Hides everything except the title; the typeid branches below still run afterwards
 			// and can make views visible again, so this only decides the final look for a typeid
 			// outside 0–3.
-			if(!m_newsItemList.get(position).isSpecialtype()){
-				holder_thumb.m_bigpic.setVisibility(View.GONE);
-				holder_thumb.m_picurl1.setVisibility(View.GONE);
-				holder_thumb.m_picurl2.setVisibility(View.GONE);
-				holder_thumb.m_picurl3.setVisibility(View.GONE);
-				holder_thumb.m_picurl.setVisibility(View.GONE);
+			if(!item.isSpecialtype()){
+				setPictureVisibility(holder_thumb, false, false, false);
 				holder_thumb.addtime.setVisibility(View.GONE);
-				holder_thumb.m_title.setText(m_newsItemList.get(pos)
-						.getTitle());
+				holder_thumb.m_title.setText(item.getTitle());
 				holder_thumb.m_title.setVisibility(View.VISIBLE);
 				holder_thumb.m_label.setVisibility(View.GONE);
 				holder_thumb.rl_tips.setVisibility(View.GONE);
 			}
 			// typeid: 0 text only, 1 single thumbnail, 2 big picture, 3 three thumbnails
-			if (1 == m_newsItemList.get(position).getTypeid()) {
+			if (1 == item.getTypeid()) {
 				// Single-thumbnail layout: only m_picurl is shown, next to the title, the add time
 				// and an optional label.
-				holder_thumb.m_bigpic.setVisibility(View.GONE);
-				holder_thumb.m_picurl1.setVisibility(View.GONE);
-				holder_thumb.m_picurl2.setVisibility(View.GONE);
-				holder_thumb.m_picurl3.setVisibility(View.GONE);
-				holder_thumb.m_picurl.setVisibility(View.VISIBLE);
-				holder_thumb.addtime.setText(Utils
-						.getTimeDiffString(m_newsItemList.get(pos)
-								.getAddtime()));
-				holder_thumb.addtime.setVisibility(View.VISIBLE);
-				holder_thumb.m_title.setText(m_newsItemList.get(pos)
-						.getTitle());
-				holder_thumb.m_title.setVisibility(View.VISIBLE);
-				// The label is shown only when its name is non-null and non-empty, and its text
-				// colour comes from the model's colour value.
-				if (null != m_newsItemList.get(pos).getLabelname()
-						&& !"".equals(m_newsItemList.get(pos)
-								.getLabelname())) {
-					holder_thumb.m_label.setVisibility(View.VISIBLE);
-					holder_thumb.m_label.setText(m_newsItemList.get(pos)
-							.getLabelname());
-					holder_thumb.m_label
-							.setTextColor(m_newsItemList.get(pos)
-									.getLabelcolor());
-				} else {
-					holder_thumb.m_label.setVisibility(View.GONE);
-				}
-				// The tips row padding differs per variant: 5dp/5dp here and for three thumbnails,
-				// 3dp/15dp for text only, and 3dp/5dp for the big picture.
-				holder_thumb.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-				holder_thumb.rl_tips.setVisibility(View.VISIBLE);
+				setPictureVisibility(holder_thumb, false, true, false);
+				bindTexts(holder_thumb, item, 5, 5);
 
 				// Loads the first picture URL into the small thumbnail; the stub image shows until
 				// the load completes.
-				ImageLoader.getInstance().displayImage(
-						m_newsItemList.get(pos).getPicUrl(),
+				ImageLoader.getInstance().displayImage(item.getPicUrl(),
 						holder_thumb.m_picurl, options, animateFirstListener);
-			} else if (3 == m_newsItemList.get(position)
-					.getTypeid()) {
-				holder_thumb.m_title.setText(m_newsItemList.get(pos)
-						.getTitle());
-				holder_thumb.m_title.setVisibility(View.VISIBLE);
-				holder_thumb.m_bigpic.setVisibility(View.GONE);
-				holder_thumb.m_picurl.setVisibility(View.GONE);
-				holder_thumb.m_picurl1.setVisibility(View.VISIBLE);
-				holder_thumb.m_picurl2.setVisibility(View.VISIBLE);
-				holder_thumb.m_picurl3.setVisibility(View.VISIBLE);
-				holder_thumb.addtime.setText(Utils
-						.getTimeDiffString(m_newsItemList.get(pos)
-								.getAddtime()));
-				holder_thumb.addtime.setVisibility(View.VISIBLE);
-				if (null != m_newsItemList.get(pos).getLabelname()
-						&& !"".equals(m_newsItemList.get(pos)
-								.getLabelname())) {
-					holder_thumb.m_label.setVisibility(View.VISIBLE);
-					holder_thumb.m_label.setText(m_newsItemList.get(pos)
-							.getLabelname());
-					holder_thumb.m_label
-							.setTextColor(m_newsItemList.get(pos)
-									.getLabelcolor());
-				} else {
-					holder_thumb.m_label.setVisibility(View.GONE);
-				}
-				holder_thumb.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-				holder_thumb.rl_tips.setVisibility(View.VISIBLE);
+			} else if (3 == item.getTypeid()) {
+				setPictureVisibility(holder_thumb, false, false, true);
+				bindTexts(holder_thumb, item, 5, 5);
 				// Each of the three thumbnails reads its own URL, taken from getPicUrl, getPicUrl2
 				// and getPicUrl3 in that order.
-				ImageLoader.getInstance().displayImage(
-						m_newsItemList.get(pos).getPicUrl(),
+				ImageLoader.getInstance().displayImage(item.getPicUrl(),
 						holder_thumb.m_picurl1, options,
 						animateFirstListener);
-				ImageLoader.getInstance().displayImage(
-						m_newsItemList.get(pos).getPicUrl2(),
+				ImageLoader.getInstance().displayImage(item.getPicUrl2(),
 						holder_thumb.m_picurl2, options,
 						animateFirstListener);
-				ImageLoader.getInstance().displayImage(
-						m_newsItemList.get(pos).getPicUrl3(),
+				ImageLoader.getInstance().displayImage(item.getPicUrl3(),
 						holder_thumb.m_picurl3, options,
 						animateFirstListener);
-			} else if (m_newsItemList.get(position).getTypeid() == 0) {
+			} else if (0 == item.getTypeid()) {
 				// Text-only layout: every image view is hidden, and the larger top padding lines
 				// up the tips row under the title.
-				holder_thumb.m_bigpic.setVisibility(View.GONE);
-				holder_thumb.m_picurl1.setVisibility(View.GONE);
-				holder_thumb.m_picurl2.setVisibility(View.GONE);
-				holder_thumb.m_picurl3.setVisibility(View.GONE);
-				holder_thumb.m_picurl.setVisibility(View.GONE);
-				if (null != m_newsItemList.get(pos).getLabelname()
-						&& !"".equals(m_newsItemList.get(pos)
-								.getLabelname())) {
-					holder_thumb.m_label.setVisibility(View.VISIBLE);
-					holder_thumb.m_label.setText(m_newsItemList.get(pos)
-							.getLabelname());
-					holder_thumb.m_label
-							.setTextColor(m_newsItemList.get(pos)
-									.getLabelcolor());
-				} else {
-					holder_thumb.m_label.setVisibility(View.GONE);
-				}
-				holder_thumb.rl_tips.setPadding(Utils.dip2px(m_context, 3), Utils.dip2px(m_context, 15), 0, 0);
-				holder_thumb.rl_tips.setVisibility(View.VISIBLE);
-				holder_thumb.addtime.setText(Utils
-						.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-				holder_thumb.addtime.setVisibility(View.VISIBLE);
-				holder_thumb.m_title.setText(m_newsItemList.get(pos).getTitle());
-				holder_thumb.m_title.setVisibility(View.VISIBLE);
-			} else if (2 == m_newsItemList.get(position)
-					.getTypeid()) {
+				setPictureVisibility(holder_thumb, false, false, false);
+				bindTexts(holder_thumb, item, 3, 15);
+			} else if (2 == item.getTypeid()) {
 				// The big picture reuses getPicUrl and keeps the size fixed when the row was
 				// inflated, so it needs screenWidth to have been set.
-				holder_thumb.m_bigpic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						m_newsItemList.get(pos).getPicUrl(),
+				setPictureVisibility(holder_thumb, true, false, false);
+				ImageLoader.getInstance().displayImage(item.getPicUrl(),
 						holder_thumb.m_bigpic, options,
 						animateFirstListener);
-				holder_thumb.m_picurl1.setVisibility(View.GONE);
-				holder_thumb.m_picurl2.setVisibility(View.GONE);
-				holder_thumb.m_picurl3.setVisibility(View.GONE);
-				holder_thumb.m_picurl.setVisibility(View.GONE);
-				holder_thumb.rl_tips.setVisibility(View.VISIBLE);
-
-				if (null != m_newsItemList.get(pos).getLabelname()
-						&& !"".equals(m_newsItemList.get(pos)
-								.getLabelname())) {
-					holder_thumb.m_label.setVisibility(View.VISIBLE);
-					holder_thumb.m_label.setText(m_newsItemList.get(pos)
-							.getLabelname());
-					holder_thumb.m_label
-							.setTextColor(m_newsItemList.get(pos)
-									.getLabelcolor());
-				} else {
-					holder_thumb.m_label.setVisibility(View.GONE);
-				}
-				holder_thumb.rl_tips.setPadding(Utils.dip2px(m_context, 3), Utils.dip2px(m_context, 5), 0, 0);
-				holder_thumb.addtime.setText(Utils
-						.getTimeDiffString(m_newsItemList.get(pos)
-								.getAddtime()));
-				holder_thumb.addtime.setVisibility(View.VISIBLE);
-				holder_thumb.m_title.setText(m_newsItemList.get(pos)
-						.getTitle());
-				holder_thumb.m_title.setVisibility(View.VISIBLE);
+				bindTexts(holder_thumb, item, 3, 5);
 			}
 			// The listener is attached only if one is registered when the row is built; a listener
 			// registered later does not reach rows that were already created.
@@ -408,6 +313,30 @@
 		void onRightItemClick(View v, int position);
 	}
 	/**
+	 * Fills and shows the title, the add time and the tips row of a bound row. The tips row padding
+	 * differs per variant: 5dp/5dp for one and three thumbnails, 3dp/15dp for text only, and
+	 * 3dp/5dp for the big picture. The label is shown only when its name is non-null and
+	 * non-empty, and its text colour comes from the model's colour value.
+	 */
+	private void bindTexts(ThumbViewHolder holder, NewsThumbModel item,
+			int tipsLeftDp, int tipsTopDp) {
+		holder.m_title.setText(item.getTitle());
+		holder.m_title.setVisibility(View.VISIBLE);
+		holder.addtime.setText(Utils.getTimeDiffString(item.getAddtime()));
+		holder.addtime.setVisibility(View.VISIBLE);
+		if (null != item.getLabelname() && !"".equals(item.getLabelname())) {
+			holder.m_label.setVisibility(View.VISIBLE);
+			holder.m_label.setText(item.getLabelname());
+			holder.m_label.setTextColor(item.getLabelcolor());
+		} else {
+			holder.m_label.setVisibility(View.GONE);
+		}
+		holder.rl_tips.setPadding(Utils.dip2px(m_context, tipsLeftDp),
+				Utils.dip2px(m_context, tipsTopDp), 0, 0);
+		holder.rl_tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and stored as the view's tag.
 	 */
 	private class ThumbViewHolder {
